The main screen can only be told from outside to open the full-screen player. A shortcut, notification or other screen that wants to land the user on a particular browse page (an album, a video collection) has to start the activity and hope the user navigates there. The activity should accept a media id, and optionally a title, in its launching intent. It should open that page above the passes list, both when it starts fresh and when it is already running. Back should return to the previous page, and a rotation must not open the page twice.

Today the activity looks at its intent in two moments. One is in onCreate, after the root passes page is added. The other is in onNewIntent, after setIntent. Both only call startFullScreenIfRequested, which looks for EXTRA_START_FULLSCREEN and starts FullScreenPlayerActivity. Nothing reads a media id from the intent. Two ways to reach a browse page are playMediaItem, which routes a tapped item, and the public openBrowse, which other code already calls with a media id, a title, an artist and an unused extra.

openBrowse already does everything a deep link needs. createBrowseListFragment resolves the media id to a page class through BaseFragment.getFragmentClass and returns null for an id no page shows. openBrowse logs a warning in that case and stays put. Otherwise it sets the title through setArtistJson, marks the page as main and pushes it with addToBackStack. The back-stack listener then turns on the Up arrow and switches off the root's automatic no-connectivity error. So the feature is mostly a question of reading two extras and handing them to openBrowse at the right moments.

I add two public extra keys next to the existing ones, one for the media id and one for the title. They are public because senders outside this class have to put them on their intents, much as the notification puts the fullscreen extra. A private helper reads the media id and, if there is one, calls openBrowse with the title extra, a null artist and a null extra. I pass no artist because an intent carries no Artist object. createBrowseListFragment therefore leaves the artist, its id and the colours unset, exactly as playMediaItem does for a browsable item without artist JSON.

The timing in onCreate matters. The root page is added only when savedInstanceState is null, because on recreation the fragment manager restores the pages and the back stack. A page pushed from the intent is part of that restored back stack. So if I also read the extra on recreation, a rotation would push a second copy on top of the restored one, since getIntent still returns the same launching intent. I therefore call the helper inside the savedInstanceState == null block, right after the root's add commit. Both transactions are queued in order, so the root is added first and the requested page replaces it with a back-stack entry. Back then pops to the passes list rather than leaving the activity. I considered stripping the extra from the intent instead, but whether a changed intent survives recreation is not something I want to rely on. Tying it to the same fresh-start test that guards the root page is plainer.

In onNewIntent the helper runs before startFullScreenIfRequested. If an intent carries both the media id and the fullscreen flag, the page is pushed first and the player opens over it. Closing the player then shows the requested page. A null intent or a missing media id opens nothing, matching how the fullscreen check treats a null intent or an absent extra.

Two examples. Take a fresh start with the media id "__ARTIST_BY_VIDEOCOLLECTIONS__/1", which BrowseMusicTest already passes to openBrowse, and the title "Videos". At present the user sees only the passes list at a back-stack depth of 0. With the change the video collections page is on top at depth 1 with the title "Videos", and Up is shown. Now take an onNewIntent carrying a media id for which getFragmentClass returns null. Today nothing happens. Afterwards openBrowse logs "no page for media id" with that id, nothing is pushed, and the current page stays.

The class header comment describes which intents the activity reacts to, so it gets a sentence about the new extra. The comment in onCreate explains why the call sits inside the fresh-start block. No existing caller changes: openBrowse, playMediaItem and the fullscreen path behave as before, and an intent without the new extra produces the same results as today.

A test should launch the activity with the media id and title extras and check a back-stack entry count of 1 and the expected page class in the container. After one onBackPressed it should be back at count 0 on the root page. A second test should recreate the activity and confirm the count stays at 1. A third should deliver an unknown id through onNewIntent and confirm the count does not change.

@@ -6,7 +6,8 @@
  * header and status bar colours in step with the page shown. A channel whose init reports it is
  * not ready waits in pendingFragment until onFragmentReady is called with that same instance. An
  * intent carrying the fullscreen extra, at creation or through onNewIntent, opens
- * FullScreenPlayerActivity.
+ * FullScreenPlayerActivity. An intent carrying a media id, on a fresh start or through
+ * onNewIntent, opens that browse page above the current one.
  */
 package com.supapass.android.player.ui;
 
@@ -55,6 +56,14 @@
      * intent.
      */
     private static final String EXTRA_CURRENT_MEDIA_DESCRIPTION_BUNDLE = "com.supapass.android.player.EXTRA_CURRENT_MEDIA_DESCRIPTION_BUNDLE";
+    /**
+     * Media id of a browse page to open when the intent arrives; an id with no page opens nothing.
+     */
+    public static final String EXTRA_OPEN_MEDIA_ID = "com.supapass.android.player.EXTRA_OPEN_MEDIA_ID";
+    /**
+     * Optional title for the page opened through EXTRA_OPEN_MEDIA_ID.
+     */
+    public static final String EXTRA_OPEN_TITLE = "com.supapass.android.player.EXTRA_OPEN_TITLE";
 
     /**
      * Used only to warn when a media id has no browse page.
@@ -152,6 +161,9 @@
             // Added without a back-stack entry, so it is the bottom page; back from it reaches
             // super.onBackPressed and leaves the activity.
             getSupportFragmentManager().beginTransaction().add(R.id.main_fragment_container, artists, BROWSE_FRAGMENT_TAG).commit();
+            // Only on a fresh start: on recreation the fragment manager restores a page pushed
+            // this way, and opening it again would stack a duplicate.
+            openRequestedPage(getIntent());
         }
         startFullScreenIfRequested(getIntent());
     }
@@ -179,7 +191,26 @@
         // Stored so later getIntent calls return this newest intent rather than the one the
         // activity was created with.
         setIntent(intent);
+        // The page goes first, so a full-screen player requested by the same intent opens over it.
+        openRequestedPage(intent);
         startFullScreenIfRequested(intent);
+    }
+
+    /**
+     * Lets a shortcut or another screen land on a browse page directly; the page is pushed above
+     * whatever is showing, so back returns there.
+     */
+    private void openRequestedPage(Intent intent) {
+        // A null intent or an absent media id opens nothing.
+        if (intent == null) {
+            return;
+        }
+        final String mediaId = intent.getStringExtra(EXTRA_OPEN_MEDIA_ID);
+        if (mediaId != null) {
+            // No artist travels with the intent, so the page gets no artist colours; an id with
+            // no page is logged by openBrowse and nothing is pushed.
+            openBrowse(mediaId, intent.getStringExtra(EXTRA_OPEN_TITLE), null, null);
+        }
     }
 
     /**
